Cutout handling in ScreenManager is mostly hard-wired. On Android 11 and up, only one specific app id gets its content padded clear of the cutout, and every other app gets nothing. On Android 9–10 the window is always forced out of the cutout area. Below Android 9, fitNotch returns the view untouched even though the manufacturer-adapter code that could offset it already exists. Games need one opt-in switch, off by default, that keeps content clear of the cutout on every Android version. Behaviour must stay exactly as it is for apps that don't turn it on.

Today fitNotch does two different things depending on the platform level. On API 28 and up it installs a window-insets listener on the decor view and returns the caller's view. Below API 28 it returns the view and does nothing else. The comment in that method says so directly: below API 28 nothing is changed, and the caller keeps its own view. Meanwhile fitNotchLowerDevice sits in the class fully written and is private. It checks hasNotchInScreen, asks the manufacturer adapter for the notch height, and wraps the view in a full-screen RelativeLayout with a left or top margin. Nothing reaches it, so on pre-P devices the adapters can report a notch but no layout ever changes.

Inside the listener there are two paths. On API 30+, padding by the cutout insets is gated on GPSDK.getAppId() == 160198, so any other game falls through to the default handling. On API 28–29 the window gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The content is kept out of the cutout by shrinking the usable window rather than by padding it. A game that wants to draw edge to edge with its UI kept clear of the cutout has no way to ask for that, short of sharing the one hard-coded app id.

What is missing is a single opt-in that means "pad my content clear of the cutout". It should be honoured on every level the class already distinguishes. I want a static switch on ScreenManager, stored in a volatile field and defaulting to false, with a setter and a getter. Default false matters most: existing callers, including the GPSDK code that only calls hasNotchInScreen, must see exactly what they see today. hasNotchInScreen itself is not touched.

I considered generalising the app id check into a set of ids, or moving it into configuration. That keeps the decision keyed on the identity of the app rather than on what the game wants. It also grows a list that someone has to maintain inside a screen-adaptation helper. A boolean the game sets before calling fitNotch says exactly what is meant. The existing id stays as an alternative way to pass the API 30+ gate, so condition becomes sPadForCutout || GPSDK.getAppId() == 160198. The app with that id keeps its padding whether or not it touches the switch. I deliberately do not extend that id to the API 28–29 branch, because that app gets full screen plus NEVER there today and nobody asked to change it.

On API 28–29 with the switch on, the listener still sets the full-screen system UI flags, since a game wants the status bar hidden either way. The cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES instead of NEVER. The decor view is then padded by the DisplayCutout safe insets taken from the insets the listener receives. SHORT_EDGES lets the window extend into the cutout area, and the padding keeps content clear of it. That is the same visual result the API 30+ padding path gives, instead of a letterboxed window. With the switch off, the branch keeps its current sequence of flags, NEVER and setAttributes.

One subtlety is that setAttributes provokes another layout and insets pass, and the listener runs on every pass. In the padding path I therefore only change the mode and call setAttributes when lp.layoutInDisplayCutoutMode is not already SHORT_EDGES. After the first pass the listener only re-applies padding. The NEVER path keeps setting attributes on every pass as it does now; I leave that alone because it is existing behaviour.

The padding itself goes into a small private helper that takes the view and a DisplayCutout and calls setPadding with getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Those are API 28 methods. The helper is only reached from inside the API 28+ listener, so I mark it @TargetApi(Build.VERSION_CODES.P), which needs an import of android.annotation.TargetApi. If the cutout in the received insets is null, the helper leaves the padding as it is. hasNotchInScreen looks at the root window insets, so the two could disagree on a pass, and doing nothing is safer than zeroing padding.

Below API 28, fitNotch gains an else-if on the switch that returns fitNotchLowerDevice(activity, view). This finally gives the return value of fitNotch a purpose: with the switch on, the caller must add the returned view, which may be a new RelativeLayout wrapping theirs. fitNotchLowerDevice still returns the original view when there is no notch or no adapter for the maker, so the switch costs nothing on unknown devices.

There is an edge case for the lower-device path. fitNotchLowerDevice calls bgView.addView(view), which fails if the view already has a parent. I document in fitNotch that the view has to be unattached. I do not try to detach it automatically, because that would silently move a view out of wherever the caller put it. The switch should also be set before fitNotch is called. Below API 28 the wrap happens only inside fitNotch, while on API 28+ the listener reads the field on every insets pass, so a late change takes effect at the next dispatch there and never below 28.

Two examples make the difference concrete. Take an API 29 device with a top cutout whose safe top inset is 90 px. With the switch off, the window gets the full-screen flags and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and no padding, now as before. With it on, the mode becomes SHORT_EDGES and the decor view gets padding (0, 90, 0, 0). Second, take an API 26 Huawei in landscape at 2340x1080 whose adapter reports a notch height of 80. Today fitNotch returns the bare view. With the switch on, it returns a RelativeLayout whose child has leftMargin 80. With the switch off it still returns the bare view.

On API 30+, an app with an id other than 160198 gets nothing today. With the switch on, it enters the same padding branch the special app uses, which pads v by the displayCutout insets. For the special app the result is identical with the switch on or off.

Several comments become false and need mending. The file header says fitNotch hands the view back unchanged on every version and that API 30+ pads only for one app id. The comment in fitNotch claims nothing changes below API 28. The comment above the app id check says only that app gets the padding. The comment in fitNotchLowerDevice should note that fitNotch now calls it. The comment in the API 28–29 branch is split so that each half sits next to the path it describes.

A test should pin down that with the switch at its default, every level behaves as before. On API 28–29 the mode stays NEVER. On API 30+ a non-matching app id gets no padding. Below 28 the same view instance comes back. With the switch on, on API 28–29 the mode is SHORT_EDGES and the decor padding equals the safe insets, and a second insets pass does not call setAttributes again. On API 30+ any app id is padded. Below 28, an adapter-backed device in landscape returns a wrapper whose child has a left margin equal to the notch height, while an unknown manufacturer returns the original view.

@@ -2,13 +2,16 @@
  * Adapts game windows to display cutouts. On API 28 and up, hasNotchInScreen asks the platform
  * DisplayCutout; below that, getPlat picks a BaseAdapter subclass from Build.MANUFACTURER and
  * defers to it, reporting no notch for unknown makers. fitNotch installs a window-insets listener
- * on the decor view for API 28+ and hands the given view back unchanged on every version. Inside
- * that listener, API 30+ pads the decor view by the cutout insets for one app id, while API 28–29
- * makes the window full screen and keeps content out of the cutout. fitNotchLowerDevice instead
- * wraps a view in a layout offset by the adapter's notch height.
+ * on the decor view for API 28+ and hands the given view back unchanged there. Inside that
+ * listener, API 30+ pads the decor view by the cutout insets when cutout padding is switched on
+ * or for one app id, while API 28–29 either pads the decor view by the cutout's safe insets
+ * (cutout padding on) or makes the window full screen and keeps content out of the cutout (off).
+ * Below API 28, fitNotch hands the view back unchanged unless cutout padding is on, in which case
+ * fitNotchLowerDevice wraps it in a layout offset by the adapter's notch height.
  */
 package com.games.gp.sdks.screen.adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
@@ -38,11 +41,39 @@
  */
 
 public class ScreenManager {
+    /**
+     * Whether content is padded clear of the display cutout. Off by default, which keeps the
+     * behaviour fitNotch has always had. Set it before calling fitNotch: below API 28 the wrap
+     * happens only inside fitNotch, while on API 28+ the insets listener reads it on every pass.
+     */
+    private static volatile boolean sPadForCutout = false;
+
+    /**
+     * Switches cutout padding on or off. When on, API 30+ pads the decor view by the cutout
+     * insets for any app, API 28–29 lets the window reach into the cutout and pads the decor view
+     * by the cutout's safe insets, and below API 28 fitNotch wraps the view in a layout offset by
+     * the notch height.
+     */
+    public static void setPadForCutout(boolean enabled) {
+        sPadForCutout = enabled;
+    }
+
+    /**
+     * Tells whether cutout padding is switched on.
+     */
+    public static boolean isPadForCutout() {
+        return sPadForCutout;
+    }
+
     public static View fitNotch(Activity activity, View view) {
-        // Below API 28 nothing is changed here, and the caller keeps using its own view.
+        // On API 28+ the given view comes back; below API 28 it is wrapped only when cutout
+        // padding is on, so callers should add the returned view rather than their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fitNotchAndroidP(activity);
             return view;
+        } else if (sPadForCutout) {
+            // The wrapper adds the view as its child, so the view must not have a parent yet.
+            return fitNotchLowerDevice(activity, view);
         } else {
             return view;
         }
@@ -78,9 +109,10 @@
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 if (hasNotchInScreen(activity)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Only the app whose id matches this value gets the padding; on API 30+
-                        // other apps fall through to the default handling below.
-                        if(GPSDK.getAppId() == 160198){
+                        // Apps that switch cutout padding on get the padding, and so does the app
+                        // whose id matches this value; on API 30+ other apps fall through to the
+                        // default handling below.
+                        if(sPadForCutout || GPSDK.getAppId() == 160198){
                             // Query for the display cutout safe area bounds.
                             Insets cutoutSafeTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                             if(cutoutSafeTop != null){
@@ -107,12 +139,24 @@
                     {
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams lp = window.getAttributes();
-                        // Lays out behind and hides the status bar, and cutout mode NEVER keeps
-                        // the window out of the cutout area; setAttributes is needed for the
-                        // changed LayoutParams to take effect.
+                        // Lays out behind and hides the status bar in both cases.
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                        window.setAttributes(lp);
+                        if (sPadForCutout) {
+                            // SHORT_EDGES lets the window reach into the cutout area and the
+                            // padding then keeps content clear of it. The attributes are only set
+                            // again when the mode differs, since setAttributes triggers another
+                            // insets pass.
+                            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                                window.setAttributes(lp);
+                            }
+                            padForSafeInsets(v, insets.getDisplayCutout());
+                        } else {
+                            // Cutout mode NEVER keeps the window out of the cutout area;
+                            // setAttributes is needed for the changed LayoutParams to take effect.
+                            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                            window.setAttributes(lp);
+                        }
                     }
                 }
                 // Handing the insets to the view's own handler keeps its default inset handling,
@@ -123,10 +167,25 @@
     }
 
     /**
+     * Pads the view by the cutout's safe insets so its content stays clear of the cutout; for
+     * example, a safe top inset of 90 px moves content 90 px down. A null cutout leaves the
+     * padding as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padForSafeInsets(View v, DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return;
+        }
+        v.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
      * 适配android P以下版本设备刘海屏和水滴屏
      */
     private static View fitNotchLowerDevice(Activity context, View view) {
-        // The view comes back unchanged when there is no notch or no adapter for this maker.
+        // Called from fitNotch below API 28 when cutout padding is on. The view comes back
+        // unchanged when there is no notch or no adapter for this maker.
         if (!hasNotchInScreen(context)) {
             return view;
         }
